The code that turns the `noStores` flag into visible state exists twice in NearbyStoresFragment: once in the runnable that `setStores` posts, and once at the end of `onCreateView`. That state covers list visibility, the empty message and the heading label. The two copies already differ slightly in form, so any future tweak to the empty state has to be made twice and kept in step by hand. `onCreateView` also sets the empty message's visibility a second, redundant time, and `setStores` computes the flag through a verbose if/else. The empty-state behaviour should be defined once, and what users see must stay exactly as it is.

Today the fragment keeps one boolean, `noStores`, that `setStores` writes and the UI reads. The UI reads it in two places. The runnable posted from `setStores` checks `rootView != null && noStores` and, when true, hides `listView`, shows `emptyText`, and sets the `nearbyStoresLabel` text to `R.string.no_stores`. Its `else if (rootView != null)` branch hides `emptyText` and sets the label to `R.string.nearby_stores`. `onCreateView` ends with an `if (noStores)` / `else` pair containing the same statements. Both copies keep a local `storesLabel` in the first branch and inline a cast in the second, and the effect is identical.

Because the same rule exists twice, it can drift. If someone decides the non-empty branch should also make the list visible again, or adds a different label, only one copy might get the change. The fragment would then look different depending on whether the data arrived before or after the view was built. That split matters here because `StoreTabsPagerAdapter` creates the fragment with `init` and calls `setStores` straight away, probably before the fragment is attached. In that case only the `onCreateView` copy ever runs for the first data. A later refresh goes through the runnable.

I want one private method that applies the current `noStores` value to the views, called from both places. In the runnable, the `rootView != null` guard stays at the call site. When there is no root view yet, the runnable still does nothing, and the existing comment saying `onCreateView` applies the flag later stays true. In `onCreateView`, the root view is guaranteed to exist at that point, so the call needs no guard. The helper looks up the label once and then branches on `noStores`. It reads the field at call time, as the runnable does now, so posting it and running it later still picks up the newest value.

I considered letting the runnable call `onCreateView`-style logic directly, or moving the view update into `showList`. Neither fits. `onCreateView` needs an inflater, and `showList` has its own job of hiding the progress bar and loading text. `showList` is also called independently by the pager adapter, so folding the empty state into it would change when that work happens. A small helper with no parameters is the least intrusive way to share the rule.

Inside the first-inflation block, `onCreateView` currently sets `emptyText` visibility from `noStores` and then, a few lines later, sets it again in the shared block. The first call is dead weight, so it goes. The helper covers that state on every call, the first one included. While I am in `setStores`, the four-line if/else assigning `true` or `false` collapses to assigning `stores.isEmpty()` directly. That is the same test as `size() == 0` for any `List`.

Behaviour must not change, including the existing quirk. In the non-empty case the list visibility is not touched, so a list previously hidden by an empty result stays `GONE` until `showList` makes it visible. I keep that exactly, since changing it is not a refactor. `Collections.sort`, the adapter call, and the `isAdded()` check before `runOnUiThread` are untouched. The public methods `init`, `setStores`, `showList` and the overrides keep their signatures, so the pager adapter and the activity test compile as before.

Take an empty `ArrayList` passed to `setStores` after the view exists. Today `noStores` becomes `true`, the runnable hides the list, shows the empty text and sets the label to the no-stores string. Afterwards `noStores` comes from `isEmpty()`, which is `true`, and the helper does exactly those three things. Now take the test's case, a list holding one `new DistanceStore()`. Both versions set `noStores` to `false`. If the fragment is attached with a view, both hide `emptyText` and set the label to the nearby-stores string. If the view is created later, `onCreateView` produces the same state either way.

A test should pin down both orderings. When `setStores` is called with an empty list before the view is created, `onCreateView` should show `no_nearby_stores`, hide the list and show the no-stores label. When `setStores` is called with a non-empty list after creation, the empty text should be hidden and the label should read the nearby-stores string. Both paths now go through the same method, so the two orderings are checked against one definition.

@@ -80,11 +80,7 @@
 		
 		// if there are no stores, update the label to let the user know
 		
-		if (stores.size() == 0) {
-			noStores = true;
-		} else {
-			noStores = false;
-		}
+		noStores = stores.isEmpty();
 		
 		// Posted to the UI thread because setStores may be called from another thread.
 		Runnable showNoStores = new Runnable() {
@@ -93,15 +89,8 @@
 			public void run() {
 				// With no root view yet, nothing is changed here, and onCreateView applies
 				// noStores later.
-				if(rootView != null && noStores) {
-					listView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-					
-					TextView storesLabel = (TextView) rootView.findViewById(R.id.nearbyStoresLabel);
-					storesLabel.setText(getResources().getString(R.string.no_stores));
-				} else if (rootView != null) {
-					emptyText.setVisibility(View.GONE);
-					((TextView) rootView.findViewById(R.id.nearbyStoresLabel)).setText(getResources().getString(R.string.nearby_stores));
+				if (rootView != null) {
+					applyEmptyState();
 				}
 			}
 			
@@ -125,22 +114,29 @@
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 			loadingText = (TextView) rootView.findViewById(R.id.Loading);
 			emptyText = (TextView) rootView.findViewById(R.id.no_nearby_stores);
-			emptyText.setVisibility(noStores ? View.VISIBLE : View.GONE);
 		}
 		
 		// Repeated on every call so a reused view reflects the latest setStores result.
+		applyEmptyState();
+		
+		return rootView;
+	}
+
+	/**
+	 * Applies noStores to the views: shows the empty message and the "no stores" label when set,
+	 * otherwise hides the message and shows the nearby stores label. Requires rootView and the
+	 * views found from it.
+	 */
+	private void applyEmptyState() {
+		TextView storesLabel = (TextView) rootView.findViewById(R.id.nearbyStoresLabel);
 		if (noStores) {
 			listView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
-			
-			TextView storesLabel = (TextView) rootView.findViewById(R.id.nearbyStoresLabel);
 			storesLabel.setText(getResources().getString(R.string.no_stores));
 		} else {
 			emptyText.setVisibility(View.GONE);
-			((TextView) rootView.findViewById(R.id.nearbyStoresLabel)).setText(getResources().getString(R.string.nearby_stores));
+			storesLabel.setText(getResources().getString(R.string.nearby_stores));
 		}
-		
-		return rootView;
 	}
 
 	@Override
